HanbokHeroDataAdapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a hero row does nothing, so a screen that wants to react to a chosen hero, for example by opening its details, has no way to do so.

A tap anywhere on a row should reach the listener with that row's current position. This should hold even when the listener is set after the rows are on screen and after rows have been appended. It must not report a position that the current list does not have. Without a listener, a tap should do nothing.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, and `setOnItemClickListener` stores whatever it is given there. That is the whole story of the field. `onCreateViewHolder` inflates the row and wraps it in a `ProViewHolder`. The holder's constructor only looks up the image and the four text views. `onBindViewHolder` only fills in image and text. No view ever gets a click listener, so the public `OnItemClickListener` interface is a promise the class never keeps. A caller that registers a listener and taps the third row gets no callback at all, and nothing signals that the registration was ignored.

The fix belongs in the adapter, because only the adapter knows which row a view stands for. I want one click handler per row view, set up once when the holder is created. When it fires, it forwards to whatever listener is current at that moment.

The code offers two places for this. `onBindViewHolder` takes its holder as `final`, which hints that someone meant to attach an anonymous listener there that captures `position`. I prefer the holder constructor. Binding runs every time a row scrolls back into view, so a handler set there would be rebuilt over and over. Worse, the captured `position` is fixed at bind time and goes stale as soon as the list changes without a rebind. The `mView` field is no use either. It only holds the most recently inflated row, as the comment in `onCreateViewHolder` already says, so it cannot stand for the row that was tapped.

So I make `ProViewHolder` implement `View.OnClickListener` and register itself on the root view in its constructor. The whole row becomes the tap target, and a tap on the round image or on any of the text views lands there as long as those children are not clickable themselves. They are plain image and text views, so that is probably the case. The inner class is non-static, so its `onClick` can read `mOnItemClickListener` from the adapter directly.

Reading the listener at click time matters. Today the fragment builds the adapter, and a listener may well be set later, after the `RecyclerView` has already created its holders. If the holder copied the listener when it was built, rows created before the call would stay deaf. Reading the field on every click means a listener set at any time applies to every row, including rows already on screen. It also means passing null to `setOnItemClickListener` switches clicks off again. When the field is null the handler simply returns, which keeps the no-listener case exactly as quiet as it is now.

The position comes from `getAdapterPosition()` at click time, not from anything remembered at bind time. This handles the list changing under a bound row. The class comment says `AddData` only appends, and the caller asks for the redraw itself. Appending does not move earlier rows, so the adapter position of a row that was already bound is still right.

`setData`, though, can swap in a completely different list. If the caller has not yet told the adapter, the adapter may still believe in positions the new list lacks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not bound. I also compare the position against `getItemCount()`, which reads the live `mDatas`. A position past the end of the current list is then never reported.

That second check is cheap and protects the most likely next step in a listener, `getData().get(position)`. Take a list of eight heroes where row 7 is on screen. The caller calls `setData` with a list of five and taps row 7 before the redraw. Without the check the listener would get 7 and its lookup would throw. With the check the tap is ignored, and after the redraw the rows show the new five items.

Concretely, take a list of ten items with a listener set, and tap the row showing the fourth item. Today nothing happens. Afterwards `onItemClick` receives the row view and 3. Now set the listener only after the first screen has been laid out and tap the first row. Today, again, nothing happens. Afterwards the listener receives position 0, because the handler was installed when the holder was made and the listener is looked up on the tap. With no listener set, a tap does nothing both before and after.

Nothing else about the adapter changes. `setData`, `AddData`, `getData` and `getItemCount` keep their behaviour, and `getData` still hands back the stored list itself, as the test relies on. Binding still blanks empty fields and still routes the pick rate into `tv_win_rate` with its prefix and the win rate into `tv_live_rate`. The interface keeps its `onItemClick(View, int)` signature, so no caller needs to change. The view passed to the listener is the row's root view, which is what a caller would expect from a row click.

The comments have to follow. The class header describes the adapter's behaviour and says nothing about clicks, so it gains a sentence on what a tap reports and when it reports nothing. The short comment on the interface should say what the position means. The setter should say that a later call replaces the listener and that null turns clicks off. Inside `onClick` I note why the listener and the position are read at click time, because that is the part a later maintainer might be tempted to simplify back into a captured value.

A test should pin down several things. Performing a click on the item view of the row at position 3 delivers exactly 3 and that view to the listener. A listener set after layout still receives clicks on rows created earlier. Clicking with no listener set throws nothing. After `setData` with a shorter list and before any notification, a click on a row beyond the new size does not reach the listener. Replacing the listener means only the new one is called, and setting null silences clicks.

@@ -2,7 +2,9 @@
  * Lists hero statistics, one row per item, each with a round image, a name, a pick rate, a win
  * rate and a description. setData keeps the given list and getData returns it. AddData appends to
  * that list, and in either case the caller requests the redraw. Empty fields are shown blank, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. A tap anywhere on a row is reported to the listener given to
+ * setOnItemClickListener, with the row's current position; a row that is not bound to an item of
+ * the current list, or a tap while no listener is set, reports nothing.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
@@ -96,7 +98,7 @@
             holder.tv_where.setText("");
     }
 
-    class ProViewHolder extends RecyclerView.ViewHolder {
+    class ProViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView iv_hero_img;
         private TextView tv_hero_name;
@@ -111,6 +113,23 @@
             tv_where = (TextView)view.findViewById(R.id.tv_where);
             tv_live_rate = (TextView)view.findViewById(R.id.tv_live_rate);
             tv_win_rate = (TextView)view.findViewById(R.id.tv_win_rate);
+            // The whole row is the click target, so a tap on the image or any text counts too.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the rows exist still applies,
+            // and setting null turns clicks off again.
+            if (mOnItemClickListener == null)
+                return;
+            // The position is looked up now rather than kept from binding, since setData or AddData
+            // can change the list after this row was bound; a position the current list does not
+            // have is never reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -121,11 +140,16 @@
 
     /**
      * item单击事件
+     * view is the tapped row, position its index in the list returned by getData.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces any earlier listener; rows already on screen use the new one from the next tap.
+     * Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
